Once the server has answered that a safety box code already exists, the entry page moves on to the code page but then forgets the answer. Someone who comes back and taps the entry image is sent through the SMS user check as if no box existed. A tap should lead straight to the code page in that case, and otherwise behave as today.

The page learns whether a safety box code exists from one asynchronous reply, delivered to satetyBoxIsOpen. Today that method uses the Boolean once, to decide whether to start SBPassWordFm.newInstance(3), and then drops it. The tap handler has no access to the result: after the debounce and the analytics event it always goes on to the SendSmsCodeLogic and its checkUser call. That suits a user without a code, but it is the wrong route for one the server has already recognised. SBPassWordFm is opened with start, so stepping back from it probably lands on this page again, where the image is the only entry the file's header describes.

I want the tap to respect the last answer, so I keep it in a boolean field and branch on it in onClick. Sending the query again whenever the page reappears looks tempting, but a true reply immediately opens the code page, so a user pressing back would be pushed forward again. Remembering the answer leaves the user in charge and costs no extra request. Both routes need the same destination with the same argument 3, so a small private method holds that call, and the reply and the tap cannot drift apart.

Take a reply of true followed by a return to this page and a tap. Under the present lines the tap logs EVENT_323_1, creates a SendSmsCodeLogic if there is none, and starts the user check. Under the new lines it logs the same event, sees hasSafetyBoxCode as true, opens SBPassWordFm.newInstance(3) and returns before any SendSmsCodeLogic is created. With a reply of false, the field stays false and the tap takes the SMS route exactly as it does now.

A tap before any reply also finds the field false, so it keeps the current route; if true arrives afterwards, the code page still opens from the reply, as it does today. A null reply still throws on unboxing, now at the assignment, and leaves the earlier value alone. A later reply overwrites the field, so it always reflects the latest answer. I don't save it in the instance state, because a recreated page asks the server again when initView runs. If the user sets a code through the SMS route and returns without a new query, the field is still false; I leave that case as it is, since only the server's reply should set it. The header comment and the one about creating the logic on the first tap need adjusting, because a tap no longer always gets that far.

A test should pin three things: after true, a tap opens the code page and leaves sendSmsCodeLogic null; after false or no reply, a tap reaches checkUser; and the analytics event is logged either way. SafetyBoxActivity loads the page through SBEmptyFm.newInstance(), and that call needs no change.

@@ -2,8 +2,9 @@
  * Entry page shown before the safety box is opened. Each time initView runs, it asks its presenter
  * to query the server. The reply comes back in satetyBoxIsOpen, which moves on to
  * SBPassWordFm.newInstance(3) when a safety box code already exists. Tapping the entry image is
- * debounced and logged as an analytics event. The tap then hands control to a SendSmsCodeLogic
- * bound to this fragment by calling checkUser, and that logic is unregistered in onDestroy.
+ * debounced and logged as an analytics event. If the last reply said that a code exists, the tap
+ * opens the same SBPassWordFm page again. Otherwise it hands control to a SendSmsCodeLogic bound to
+ * this fragment by calling checkUser, and that logic is unregistered in onDestroy.
  */
 package com.cm.sjy.ui.safetybox.fragment;
 
@@ -23,6 +24,8 @@
 public class SBEmptyFm extends BackFragment implements SBCon.EmptyView {
     SendSmsCodeLogic sendSmsCodeLogic;
     protected SBCon.EmptyPresenter presenter;
+    // The server's latest answer; false until a reply has arrived.
+    private boolean hasSafetyBoxCode;
 
     public SBEmptyFm() {
     }
@@ -56,10 +59,20 @@
     @Override
     public void satetyBoxIsOpen(Boolean data) {
         // The Boolean is unboxed here, so a null would throw; a false value simply leaves the user
-        // on this page.
-        if (data) {
-            start(SBPassWordFm.newInstance(3));
+        // on this page. The answer is kept, because the user may come back here from the code page
+        // and tap the entry image.
+        hasSafetyBoxCode = data;
+        if (hasSafetyBoxCode) {
+            openPassWordPage();
         }
+    }
+
+    /**
+     * Opens the page for a safety box code that already exists. Used both when the reply arrives
+     * and when the entry image is tapped later on.
+     */
+    private void openPassWordPage() {
+        start(SBPassWordFm.newInstance(3));
     }
 
     @Override
@@ -76,8 +89,14 @@
         }
         MethodUtils.onUMengEvent(WorkApp.getContext(), "EVENT_323_1");
 
-        // Created on the first tap and reused afterwards, so onDestroy has a single instance to
-        // unregister.
+        // The server already knows a code for this user, so checkUser is not needed.
+        if (hasSafetyBoxCode) {
+            openPassWordPage();
+            return;
+        }
+
+        // Created on the first tap that gets this far and reused afterwards, so onDestroy has a
+        // single instance to unregister.
         if (sendSmsCodeLogic == null) {
             sendSmsCodeLogic = new SendSmsCodeLogic(this, 0);
         }
